The hero entry card in the information feed always offers its entry button, even when the item carries neither a hero URL nor a button action. Tapping it then does nothing, which looks like a broken feature to the reader. The button should be visible only when the item gives it somewhere to go, and not when the item's parameters cannot be parsed. Title, description, icon and working entries should stay as they are.

setItem parses f_param, fills the texts, attaches itemClickListener to entryButton and loads the icon, but it never asks whether a tap can lead anywhere. That only becomes clear later: onItemClick copies heroUrl and a non-empty param into a Bundle, and openHeroPage dispatches the button action when only that is present, or opens the web view when there is a URL. With neither, it does nothing at all, so the user gets a button without any response.

The decision belongs in setItem, because the same JSON is already parsed there. I don't want a second reading of the keys that could drift from what the click uses, so I move the Bundle construction out of onItemClick into a private buildHeroBundle and let both call it. setItem then shows the button if either url or button is non-empty, which matches the two branches of openHeroPage. Showing a message on a dead tap would be the other option, but it still invites the tap. openHeroPage itself only gets a more complete comment; HeroListAdapter also calls it with its own bundle, and that call must behave as it does today.

The existing comment says malformed JSON leaves the previous texts in place, so the view evidently can be bound more than once. Visibility therefore has to be set on every bind, not just switched off once. I make the button invisible before parsing and turn it visible only after a destination is found. That also covers malformed JSON: today the button keeps whatever state it had, and a tap merely fails to parse the same string again; with the new order it is hidden. I use INVISIBLE rather than GONE because other views in the layout may be positioned against the button, which I would have to check before letting its space collapse.

Take an f_param of {"heroTitle":"A","heroId":7}. Under the present lines the title reads A and the button gets its listener, but a tap builds a bundle with an empty url, heroId 7 and no button, and openHeroPage falls through both branches. Under the new lines the title still reads A, while the button is invisible and receives no tap. With {"heroTitle":"A","heroId":7,"param":"x"} the bundle holds button x, so the button is visible and the tap reaches ActionRouter.dispatch as before.

A test should bind one view in sequence to an item with a URL, one with neither field, one with only param, and one with malformed text, and expect visible, invisible, visible, invisible. The third step matters most, since it proves that a hidden button comes back. It should also pin the bundle contents on a tap: heroId is 0 when missing, and button is absent when param is empty. The click still parses f_param afresh, so a value changed after binding is used for the tap, though the visibility only follows at the next bind.

@@ -67,17 +67,40 @@
     public void setItem(InfoItemModel item) {
         super.setItem(item);
         InformationBean bean = item.information;
+        // The button starts hidden on every bind and is shown only when a tap can open something.
+        // INVISIBLE keeps its space, so the rest of the card does not move.
+        entryButton.setVisibility(View.INVISIBLE);
         try {
             // Missing keys give empty strings through optString. Malformed JSON is only logged,
-            // leaving the previous texts in place and the button without a listener set here.
+            // leaving the previous texts in place and the button hidden.
             JSONObject json = new JSONObject(bean.f_param);
             titleText.setText(json.optString("heroTitle"));
             descText.setText(json.optString("heroView"));
             entryButton.setOnClickListener(this.itemClickListener);
+            Bundle target = buildHeroBundle(json);
+            if (!TextUtils.isEmpty(target.getString("url"))
+                    || !TextUtils.isEmpty(target.getString("button"))) {
+                entryButton.setVisibility(View.VISIBLE);
+            }
             ImageLoader.getInstance().displayImage(json.optString("heroIcon"), iconImage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Bundle buildHeroBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", json.optString("heroUrl"));
+        // optInt gives 0 for a missing heroId.
+        bundle.putInt("heroId", json.optInt("heroId"));
+        if (json.has("param")) {
+            String param = json.optString("param");
+            // "button" is stored only when non-empty, so openHeroPage sees null for it otherwise.
+            if (!TextUtils.isEmpty(param)) {
+                bundle.putString("button", param);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -87,19 +110,9 @@
                 InformationBean bean = infoItem.information;
                 try {
                     // Parsing again at click time means the bundle reflects f_param as it is when
-                    // tapped; optInt gives 0 for a missing heroId.
+                    // tapped.
                     JSONObject json = new JSONObject(bean.f_param);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", json.optString("heroUrl"));
-                    bundle.putInt("heroId", json.optInt("heroId"));
-                    if (json.has("param")) {
-                        String param = json.optString("param");
-                        // "button" is stored only when non-empty, so openHeroPage sees null for it
-                        // otherwise.
-                        if (!TextUtils.isEmpty(param)) {
-                            bundle.putString("button", param);
-                        }
-                    }
+                    Bundle bundle = buildHeroBundle(json);
                     GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
                     openHeroPage(context, item, bundle);
                 } catch (JSONException e) {
@@ -120,7 +133,8 @@
         String button = bundle.getString("button");
         String url = bundle.getString("url");
         // The URL takes precedence: the button action runs only when the URL is empty. With both
-        // present the web view opens. With neither, nothing happens.
+        // present the web view opens. With neither, nothing happens, which is why setItem hides
+        // the entry button in that case.
         if (!TextUtils.isEmpty(button) && TextUtils.isEmpty(url)) {
             ButtonInfo buttonInfo = new ButtonInfo(button);
             ActionRouter.dispatch(context, gameItem, buttonInfo);
